The check on what the Word, Excel and PowerPoint viewers display reads the document area as soon as one section has appeared. For a workbook with two sheets or a talk with two slides, it can therefore compare a half-filled screen and fail although the viewer works. It should wait for all the expected sections before comparing, and still report missing, wrong or surplus text.

The helper `sections()` waits until `appFrame` has at least one child, then immediately maps every child to its trimmed text. The callers compare that list with the full expected content. The wait condition is `frame.childCount > 0`, so it says that the document has started to appear, not that it has finished. That is enough for the letter, which has one paragraph, but the workbook and the presentation each expect two entries. Whether a viewer adds its views in one pass or one after another is its own affair, and the test should not depend on it.

Take the workbook. If the wait ends when only the first sheet is in the frame, `sections()` returns a list with the single entry "Fruit\napple | 3\npear | 4". The comparison with the two expected entries then fails, although "Bread\nrye | 2" may be about to arrive. With the new condition, a `childCount` of 1 is less than the expected size of 2, so the wait goes on, and the comparison happens only once both sheets are there. For the letter the expected size is 1, so the condition is met at the same moment as today.

The helper has to know what is expected in order to wait for it, so I let it take the expected texts and do the comparison itself. Passing only a count would also work, but each caller would then state the number beside a list that already implies it, and the two could drift apart. Idling for a fixed time before reading would merely hide the dependency on timing. Having the helper wait for and check the screen also matches the purpose of `waitFor` here: the awaited state and the asserted state now come from the same arguments.

I use `>=` rather than `==` for the count. If a viewer shows three sections where two are expected, an exact count might never be met, and the failure would probably be a timeout that says nothing about the contents. With `>=`, the wait ends and `assertEquals` reports the whole list, including the surplus entry. When a section never arrives, the wait itself fails, and its description names the expected number. A surplus section that arrives after the wait has ended is still missed, just as it can be today. Calling the helper with no texts would end the wait at once, but all three documents here have content, so I leave that case alone.

The three comparisons keep their expected strings, their order and the trimming, so nothing is loosened. What must stay pinned down is one paragraph for the letter, both sheets with their rows, and both slides in order. The helper's comment has to change too, because it describes a function that only reads the texts, and it should explain why the first section is not enough to end the wait.

@@ -64,13 +64,16 @@
     private fun handles(view: Intent) = app.packageManager.queryIntentActivities(view, 0).single().activityInfo.name
 
     /**
-     * Reads the texts the Word, Excel and PowerPoint viewers put into appFrame, one TextView per
-     * paragraph, sheet or slide, trimmed.
-     */
-    private fun Activity.sections(): List<String> {
+     * Checks the texts the Word, Excel and PowerPoint viewers put into appFrame, one TextView per
+     * paragraph, sheet or slide, trimmed. The first section does not mean that the document is
+     * complete, so this waits for as many as are expected. Surplus sections end the wait too and
+     * then fail the comparison, which lists them.
+     */
+    private fun Activity.showsSections(vararg expected: String) {
         val frame = requireViewById<ViewGroup>(R.id.appFrame)
-        waitFor("the document's content") { frame.childCount > 0 }
-        return (0 until frame.childCount).map { (frame.getChildAt(it) as TextView).text.toString().trim() }
+        waitFor("${expected.size} sections shown") { frame.childCount >= expected.size }
+        val shown = (0 until frame.childCount).map { (frame.getChildAt(it) as TextView).text.toString().trim() }
+        assertEquals(expected.toList(), shown)
     }
 
     @Test
@@ -224,7 +227,7 @@
         val word = open(list(Type.WORD), "letter.docx").get()
         assertEquals(FilesViewActivity::class.java, word.javaClass)
         assertEquals("letter.docx", word.text(R.id.header_title_text))
-        assertEquals(listOf("Dear reader, thank you."), word.sections())
+        word.showsSections("Dear reader, thank you.")
         waitFor("recorded in recents") { letter.absolutePath in recents() }
         word.tap(R.id.aciv_share)
         val (type, bytes) = shared(word)
@@ -241,10 +244,10 @@
         val excel = open(list(Type.EXCEL), "prices.xlsx").get()
         // Each sheet is one section: its name on the first line, then one line per row with the
         // cells joined by " | ".
-        assertEquals(listOf("Fruit\napple | 3\npear | 4", "Bread\nrye | 2"), excel.sections())
+        excel.showsSections("Fruit\napple | 3\npear | 4", "Bread\nrye | 2")
         val slides = open(list(Type.PPT), "talk.pptx").get()
         // Each slide is one section holding its text box.
-        assertEquals(listOf("Welcome", "Thanks"), slides.sections())
+        slides.showsSections("Welcome", "Thanks")
         waitFor("recorded in recents") { recents().containsAll(listOf(sheet.absolutePath, show.absolutePath)) }
     }
 
